Bulk use skips the checks a normal right-click makes before an item is used. A timed bulk use starts even when the item would refuse, such as food when the player is full or a bow with no arrows. Both bulk paths also ignore item cooldowns. Bulk use should start only when a normal use would, and repeated instant uses should stop once the item goes on cooldown.

Today `startBulkUse` handles stacks with a positive `m_41779_` by calling `player.m_6672_(hand)` directly and then recording the hand in `bulkUsingPlayers`. That starts the timed use unconditionally. The item's own `m_7203_` never runs, so none of its refusals apply. Food that the player cannot eat still gets eaten, and anything else whose `m_7203_` would fail still enters the use animation. Neither that path nor the instant path checks the player's cooldowns, which a normal right-click probably consults before reaching the item at all.

Take a survival player with full hunger who bulk-uses 16 bread. Today the use starts, `onUseItemFinish` expands it, and with the saturation cap on it may eat several loaves purely for saturation. For the timed path, I want to call the item's `m_7203_` the same way `handleInstantBulkUse` already does. I check `m_19089_().m_19077_()`, put `m_19095_()` back into the hand with `m_21008_`, and record the bulk entry only when the item accepted. Food, potions and milk probably start the use from inside their `m_7203_`, so accepted uses behave as before. The bread case then does nothing, while always-edible food still works. The alternative is to re-implement each item's hunger and ammo checks here, but that would duplicate the items' own rules and miss modded ones. Letting the item decide is simpler and consistent with the instant path.

For cooldowns, `startBulkUse` returns early when `player.m_36335_().m_41519_` reports the held item. The instant loop repeats that test on each iteration, next to its blacklist test. The per-iteration check matters because the first use inside the loop can itself set a cooldown. Ender pearls probably do this. Take 16 pearls: today the loop throws up to 16 at once. With the new check, it throws one and stops at the second iteration, leaving 15 in the hand. Snowballs and other items without a cooldown still go the full count. Chorus fruit sets a cooldown when eaten, so a second timed bulk use during that window is now refused, as a normal click would be.

Ordering needs care. The Start event fires during `m_7203_`, before the entry is recorded, so the existing comment about Start clearing only an earlier entry stays true. A refused use never reaches `put`, so no stale entry can expand a later Finish. The loop's leading comment lists its stop conditions, so it has to gain the cooldown case.

A test should pin down four cases. A full player with plain food gets no use started and no map entry. A stack of cooldown-setting throwables stops after one use. A stack without cooldowns keeps its full count of uses. An item already on cooldown is ignored by both paths.

@@ -63,12 +63,19 @@
         ItemStack stack = player.m_21120_(hand);
         if (stack.m_41619_() || Config.isBlacklisted(stack.m_41720_())) return;
 
+        // An item on cooldown is not used, just as a normal right-click would pass on it.
+        if (player.m_36335_().m_41519_(stack.m_41720_())) return;
+
         // Stacks with a positive m_41779_ are recorded and handled in onUseItemFinish. All others
         // are applied at once by handleInstantBulkUse. The use starts first, so its Start event
         // clears only an entry left by an earlier use.
         if (stack.m_41779_() > 0) {
-            player.m_6672_(hand);
-
+            // The item's own m_7203_ starts the use, so it can refuse, for example food the player
+            // cannot eat or a bow with no arrows. A refused use is not recorded.
+            InteractionResultHolder<ItemStack> result = stack.m_41720_().m_7203_(player.m_9236_(), player, hand);
+            if (!result.m_19089_().m_19077_()) return;
+
+            player.m_21008_(hand, result.m_19095_());
             bulkUsingPlayers.put(player.m_20148_(), hand);
         } else {
             handleInstantBulkUse(player, hand);
@@ -306,13 +313,16 @@
 
         // Calls the item's m_7203_ up to count times, counted from the starting stack, and puts
         // each result back in the hand. The loop stops early when the hand is empty, holds a
-        // blacklisted item, or a result's m_19077_ is false, so a hand that changes item mid-loop
-        // is still checked.
+        // blacklisted item or an item on cooldown, or a result's m_19077_ is false, so a hand that
+        // changes item mid-loop is still checked.
         for (int i = 0; i < count; i++) {
             if (player.m_21120_(hand).m_41619_()) break;
 
             ItemStack handStack = player.m_21120_(hand);
             if (Config.isBlacklisted(handStack.m_41720_())) break;
+
+            // An item that put itself on cooldown with the previous use is not used again.
+            if (player.m_36335_().m_41519_(handStack.m_41720_())) break;
 
             InteractionResultHolder<ItemStack> result = handStack.m_41720_().m_7203_(player.m_9236_(), player, hand);
             if (!result.m_19089_().m_19077_()) break;
